Building a suggested annotation from JSON handles malformed suggestions badly. A suggestion without a response role fails with a bare index error, a role list that does not match the data items may slip through, and a target or explanatory field absent from the metadata silently becomes position -1. Such suggestions should be refused up front with an IllegalArgumentException saying which data items and roles are concerned and what is wrong, covering all missing fields at once. When a list parameter cannot be read, the error should name that parameter and keep its cause. Well-formed suggestions must give the same result as today.

fromJson reads roles, dataItems and reqStats and then treats the first two as parallel lists without ever checking that they are parallel. It collects the positions marked explanatory, looks up the data item at each, does the same for the first response role, and turns the identifiers into metadata positions. Every step assumes a well-formed suggestion, and when that does not hold the outcome depends on which assumption breaks first.

The clearest case is a missing response. roles.indexOf("response") gives -1, and that value goes straight into dataItems.get. With dataItems [a, b] and roles [explanatory, explanatory], the caller gets an index error about -1, which says nothing about roles or about the suggestion that caused it. The existing comment even describes this behaviour, so it is a known rough edge and not a contract anyone would want to keep.

The quieter case is an identifier that the metadata does not contain. getFieldIndex returns -1, and fromJson stores it as if it were a position. Take dataItems [a, b, c] with roles [explanatory, response, explanatory], and metadata whose identifiers are c and b in that order. Today the explanatory positions come out as [-1, 0] and the target as 1. The object looks complete, but one of its positions points nowhere.

That matters because the positions are used as plain indexes later. FitLineAnnotation and StudentizedResidualsAnnotation take indexOfTarget as their response index, and MetaDataAdapter hands an explanatory position to the metadata to get a category label. A -1 there probably surfaces as an index failure far from the JSON that caused it, with nothing in the position to name the identifier. fromJson is the point where the identifiers are turned into positions with the metadata at hand, so the check belongs here.

The third gap is a length mismatch. If roles is longer than dataItems, the lookup fails only when a surplus entry happens to be explanatory or the first response; any other surplus role passes. If roles is shorter, the trailing data items are accepted with no role at all. TimeSeriesDecoration finds an item in dataItems and reads roles at the same position, so an item without a role is a delayed failure there too. I want equal lengths in both directions.

I settle on two stages. The first looks only at the lists: equal lengths, and at least one response. If either rule is broken, fromJson stops, because resolving fields against misaligned lists would only add misleading complaints. The second stage resolves every explanatory field and the target, gathers each identifier that is absent, and refuses the suggestion once at the end. Someone fixing a suggestion with two unknown fields then learns about both in one go.

For the example above, the new result is an IllegalArgumentException reading "Invalid annotation suggestion for data items [a, b, c] with roles [explanatory, response, explanatory]: explanatory field 'a' is not in the metadata". For the two explanatory items without a response, the same opening is followed by "no data item has the role 'response'". If the metadata does hold a, b and c in that order, the explanatory positions are [0, 2] and the target is 1, both before and after.

IllegalArgumentException is the natural type, since list already throws it when a parameter cannot be read, so fromJson ends up with one way to say that the content is unacceptable. A checked exception of its own would push a new throws clause onto ExecutionRequestMapper, which calls fromJson, for little gain. JSONException stays for a type that cannot be read, because that line is untouched.

I consider keeping -1 and merely logging a warning, but a log line does not stop a broken object from being used. I also consider putting the checks in the constructor. That is the wrong place: the constructor has no metadata to check against, and SAExecutionServiceCaller builds instances directly with its own target index. Direct construction should keep accepting what it accepts now, so the field comment has to promise a valid position only for instances that come from fromJson.

The timing does shift for an unknown field. Today such a suggestion gets through fromJson and presumably fails when the annotation runs; now it is refused while the request is being mapped. Whether one refused suggestion ends the whole request depends on how ExecutionRequestMapper treats the exception, and that still has to be checked. A missing response or an unreadable list already throws out of fromJson at the same point, so this is a further case of an existing situation, not a new kind of failure.

Some leniency stays on purpose. When several items are marked response, the first one is still the target. Roles other than explanatory and response are not looked up in the metadata today, and I do not start now, since no stored position depends on them. A suggestion with a response and no explanatory item remains valid and yields an empty list, which an annotation that only needs the target can reasonably ask for.

The search keeps its shape: a scan over the fields that returns the first match. Building a map from identifier to position is tempting, but a suggestion names few fields, so it would add code without solving the problem at hand. I do drop the dataItems argument from getFieldIndex, because the method never uses it and its own comment has to apologise for that. The -1 becomes a named constant so the one place that tests for it reads clearly.

The list helper has a smaller version of the same flaw. Its exception says only "Found invalid params while converting to list", so neither the message nor a cause tells whether roles, dataItems, reqStats or parts is at fault; the detail goes to the log alone. I append the key to the existing text and pass the JSONException along as the cause. The beginning of the message stays as it is, so anything matching on that prefix still matches, while an exact comparison would need adjusting.

Tests should pin the successful mapping first, with metadata in a different order from the data items so that positions in the two lists cannot be confused. Then come a missing response, roles one longer and one shorter than dataItems, an unknown target, and two unknown explanatory fields that must both appear in a single message. A suggestion with two responses should still resolve to the first, an unknown item under some other role should still be accepted, and a missing parts key should yield a message that names parts and a cause that is a JSONException.

@@ -2,7 +2,8 @@
  * Describes one suggested annotation: its data items with matching roles, the annotation type, an
  * optional algorithm, metadata positions of the target and explanatory fields, required statistics
  * and model options. fromJson builds an instance from a JSON suggestion, turning field identifiers
- * into positions in the data's metadata. Instances serve as map keys for results and issues.
+ * into positions in the data's metadata, and refuses suggestions whose roles, data items and
+ * metadata do not fit together. Instances serve as map keys for results and issues.
  * equals compares all eight fields while hashCode skips modelOptions, which still gives equal
  * objects equal hashes.
  */
@@ -30,13 +31,18 @@
 
     private static final Logger log = PredictLoggerFactory.getLogger(SuggestedAnnotation.class);
 
+    private static final String EXPLANATORY_ROLE = "explanatory";
+    private static final String RESPONSE_ROLE = "response";
+    /** Result of a metadata search without a match; fromJson never stores it in an instance. */
+    private static final int FIELD_NOT_FOUND = -1;
+
     public final List<String> dataItems;
     public final List<String> roles;
     public final String type;
     public final String algorithm;
     /**
-     * Position of the target field in the metadata, not in dataItems. fromJson sets it to -1 when
-     * the identifier is not found there.
+     * Position of the target field in the metadata, not in dataItems. Instances built by fromJson
+     * always hold an existing position; the constructors store whatever they are given.
      */
     public final int indexOfTarget;
     public final List<Integer> indexesOfExplanatoryFields;
@@ -62,19 +68,36 @@
         this.modelOptions = modelOptions != null ? modelOptions : Collections.emptyMap();
     }
 
+    /**
+     * Builds an instance from one JSON suggestion. roles and dataItems are paired by position and
+     * must have the same length, at least one item must be the response, and every explanatory
+     * field as well as the target must exist in the metadata.
+     *
+     * @throws IllegalArgumentException if a list cannot be read or one of these rules is broken;
+     *         the message says what is wrong
+     * @throws JSONException if the type cannot be read
+     */
     public static SuggestedAnnotation fromJson(JSONObject o, MetaData metadata) throws JSONException {
         List<String> roles = list("roles", o);
         List<String> dataItems = list("dataItems", o);
         List<String> reqStats = list("reqStats", o);
-        // Collects the positions within roles marked explanatory. For example, roles [explanatory,
-        // response, explanatory] over dataItems [a, b, c] gives [0, 2], and the next line maps a
-        // and c to their metadata field positions.
-        List<Integer> allExplIndexes = IntStream.range(0, roles.size()).boxed().filter(i -> "explanatory".equals(roles.get(i))).collect(Collectors.toList());
-        List<Integer> indexesOfExplanatoryFields = allExplIndexes.stream().mapToInt(explIndex -> getFieldIndex(dataItems, dataItems.get(explIndex), metadata)).boxed().collect(Collectors.toList());
-        // Only the first "response" role is used. If none exists, indexOf returns -1 and
-        // dataItems.get(-1) throws IndexOutOfBoundsException.
-        int responseIndex = roles.indexOf("response");
-        int indexOfResponseField = getFieldIndex(dataItems, dataItems.get(responseIndex), metadata);
+        // Fields can only be looked up once every role is known to have its data item.
+        List<String> problems = findRoleProblems(dataItems, roles);
+        rejectIfInvalid(problems, dataItems, roles);
+
+        // For example, roles [explanatory, response, explanatory] over dataItems [a, b, c] maps a
+        // and c to their metadata field positions, in that order.
+        List<Integer> indexesOfExplanatoryFields = new ArrayList<>();
+        for(int i = 0; i < roles.size(); i++) {
+            if(EXPLANATORY_ROLE.equals(roles.get(i))) {
+                indexesOfExplanatoryFields.add(resolveField(dataItems.get(i), EXPLANATORY_ROLE, metadata, problems));
+            }
+        }
+        // Only the first "response" role is used.
+        String targetId = dataItems.get(roles.indexOf(RESPONSE_ROLE));
+        int indexOfResponseField = resolveField(targetId, RESPONSE_ROLE, metadata, problems);
+        rejectIfInvalid(problems, dataItems, roles);
+
         List<String> parts = list("parts", o);
         String algorithm = null;
         // Only the first entry of parts becomes the algorithm; an empty parts array leaves it
@@ -141,16 +164,50 @@
             return result;
         } catch (JSONException e) {
             log.warn("Error while trying to get parameters as list - reason=%s", e.getMessage(), e);
-            throw new IllegalArgumentException("Found invalid params while converting to list");
-        }
-    }
-
-    /**
-     * Linear scan over all metadata fields, matching on the field identifier. Returns the first
-     * match, or -1 if none; dataItems plays no part in the search.
-     */
-    private static int getFieldIndex(List<String> dataItems, String fieldId, MetaData meta) {
-        return IntStream.range(0, meta.fieldCount()).filter(i -> fieldId.equals(meta.getFieldIdentifier(i))).findFirst().orElse(-1);
+            throw new IllegalArgumentException("Found invalid params while converting to list: " + key, e);
+        }
+    }
+
+    /**
+     * Checks the two parallel lists on their own, without the metadata. Returns a modifiable list
+     * with one text per broken rule, empty if the lists fit together.
+     */
+    private static List<String> findRoleProblems(List<String> dataItems, List<String> roles) {
+        List<String> problems = new ArrayList<>();
+        if(roles.size() != dataItems.size()) {
+            problems.add(String.format("found %d data items but %d roles", dataItems.size(), roles.size()));
+        }
+        if(!roles.contains(RESPONSE_ROLE)) {
+            problems.add(String.format("no data item has the role '%s'", RESPONSE_ROLE));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the metadata position of the field. An unknown field is added to problems, so that
+     * the caller can report all of them together.
+     */
+    private static int resolveField(String fieldId, String role, MetaData meta, List<String> problems) {
+        int index = getFieldIndex(fieldId, meta);
+        if(index == FIELD_NOT_FOUND) {
+            problems.add(String.format("%s field '%s' is not in the metadata", role, fieldId));
+        }
+        return index;
+    }
+
+    private static void rejectIfInvalid(List<String> problems, List<String> dataItems, List<String> roles) {
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid annotation suggestion for data items [%s] with roles [%s]: %s",
+                    String.join(", ", dataItems), String.join(", ", roles), String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * Linear scan over the metadata fields, matching on the field identifier. Returns the first
+     * match, or FIELD_NOT_FOUND if none.
+     */
+    private static int getFieldIndex(String fieldId, MetaData meta) {
+        return IntStream.range(0, meta.fieldCount()).filter(i -> fieldId.equals(meta.getFieldIdentifier(i))).findFirst().orElse(FIELD_NOT_FOUND);
     }
 
 }
